The camera screen's code is harder to follow than its job warrants. The photo processing is one long method that copies the shot out of MediaStore, works out the sample size, decodes, rotates, draws the caption and saves, all in one go. On top of that, deleting the MediaStore entry and "toast then close" are each written out by hand in several places. Please restructure it so each step of the photo processing can be read on its own and the repeated bits are written once. Behaviour must not change.

The screen does one round trip: it creates an empty MediaStore entry, lets the system camera write into it, and on RESULT_OK runs watermark on an io thread. That method currently carries four separate concerns in a single body. It copies the content URI into a timestamped file in the cache dir and deletes the entry. It runs a bounds-only decode and picks a power-of-two inSampleSize, decodes, and turns the result upright from the EXIF orientation. It makes the bitmap mutable and draws the time and place. Finally it compresses back over the same file. Each stage has its own long comment, so the method reads as one wall of text, and the local variables file, opts, src, matrix, bitmap, paint, margin and canvas all share one scope even though most are used by only one stage.

The second weakness is repetition around the entry and the exits. The delete call on the content resolver appears three times: in the ActivityNotFoundException branch of initViews, in the cancelled branch of onActivityResult, and right after the copy in watermark. The "show a toast, then finish" ending appears twice, once for the camera that cannot be opened and once in the error consumer of the watermark stream. None of these is wrong, but each is a place where the next change, such as another cleanup step when an entry is dropped, would have to be made several times.

I want to split watermark along its existing stage boundaries rather than invent new ones. The natural cut points already have comments that state what each stage does. copyToCache takes the URI, copies the bytes into the new cache file, drops the entry, and returns the File. decodeUpright takes that File and returns a bitmap that is sampled, rotated and guaranteed mutable. stamp draws the two caption lines onto a bitmap. watermark itself shrinks to calling these three in order, then compressing at quality 85 over the file and returning its path. The sequence is identical to today's, so the file name, the order of the delete and the decode, and the output are all unchanged.

Splitting at those points keeps most lines where they already stand. The copy loop, the sampling loop, the EXIF switch and the drawing code stay word for word, and only the method boundaries move. That matters for a restructure that should not change behaviour. The less code is rewritten, the less can drift. The comment about the millisecond timestamp stays above the file creation, now inside copyToCache, and the comment about removing the entry as soon as its bytes are copied stays directly above the call that does it.

For the repeated bits I want two small private helpers. One is discard(Uri), which wraps the delete with null selection arguments. The other is fail(String), which shows the message and finishes. I considered letting discard clear photoUri as well, but watermark receives its URI as a parameter and runs off the main thread, and writing a field from there would be a new behaviour. So discard only deletes whatever URI it is given, exactly as the three call sites do today. The cancelled branch keeps its plain finish with no toast, because it never showed one.

I also considered a single fail helper that deletes the entry as well. That does not fit. In initViews the ActivityNotFoundException branch deletes and then falls through to the shared toast, while the insert-returned-null path reaches the same toast with no entry to delete. In the watermark error path the entry has usually already been deleted inside the copy. Keeping the delete and the exit as two separate helpers matches all of these cases without adding any conditions.

The exception paths need a careful look. decodeUpright still throws IOException("no image") when decodeFile returns null, and new ExifInterface can still throw IOException. Both now propagate through watermark into Observable.fromCallable and reach the same error consumer, which now calls fail("照片保存失败"). That is the same toast and the same finish as before. The comment there, that any IOException from watermark ends up here, stays true. copyToCache declares IOException for the stream opening and writing, just as the try-with-resources did inside watermark.

One subtle point is that stamp draws into the bitmap it is given, and watermark then compresses that same object. decodeUpright returns either the rotated bitmap or its mutable ARGB_8888 copy. Today the reassignment happens in the same scope, so returning the reassigned reference keeps the caller holding exactly the bitmap that was made mutable. The comment explaining why the mutability check follows createBitmap stays in place, directly above the createBitmap call.

Here is an example input. The camera writes a 4000 by 3000 JPEG with EXIF ORIENTATION_ROTATE_90. The sampling loop goes from inSampleSize 1 (4000 > 1920) to 2 (2000 > 1920) to 4 (1000, which stops the loop), so the decode is 1000 by 750. Rotating by 90 gives 750 by 1000. The text size is min(750, 1000) / 20 = 37.5 px and the margin is 22.5 px. The place line's baseline is at 1000 − 22.5 = 977.5, and the time line sits one font spacing above it. All of this happens inside decodeUpright and stamp instead of inline, and the numbers come out the same.

A second example is a cancelled shot. resultCode is not RESULT_OK, so the entry is deleted, now through discard(photoUri), and the activity finishes without posting. A device with no camera app makes startActivityForResult throw ActivityNotFoundException. The entry is discarded, control falls past the if block, and fail shows "无法打开相机" and finishes, as the old toast and finish pair did.

Nothing outside this class should notice. actionStart, the RxBus subscription, onSaveInstanceState, onDestroy, and the EventBean posted on success are all untouched. The screens that launch this activity only call actionStart and listen for the type-1 event with the path, so they get the same thing. The new helpers are private and need no new imports, since File, Bitmap, Paint, Canvas and the streams are already imported.

A test should pin the observable contract across the three exits. On RESULT_OK, exactly one EventBean of the watermark type is posted, and its path points to an existing JPEG in the cache dir whose long side is at most 1920. The MediaStore entry is gone on success, on cancel, and when no camera app handles the intent. The toasts "无法打开相机" and "照片保存失败" still appear on their respective failure paths. It would also be worth checking that an undecodable file still ends in the failure toast with nothing posted.

@@ -110,12 +110,11 @@
             } catch (ActivityNotFoundException e) {
                 // No app handles the capture intent, so the empty entry is dropped before the
                 // failure is reported.
-                getContentResolver().delete(photoUri, null, null);
+                discard(photoUri);
             }
         }
         // Reached when insert returned null or no camera app exists.
-        toast("无法打开相机");
-        finish();
+        fail("无法打开相机");
     }
 
     @Override
@@ -132,7 +131,7 @@
         if (resultCode != RESULT_OK) {
             // A cancelled or failed shot deletes the unused entry and closes the screen without
             // posting anything.
-            getContentResolver().delete(photoUri, null, null);
+            discard(photoUri);
             finish();
             return;
         }
@@ -149,9 +148,23 @@
                 }, e -> {
                     // Any IOException from watermark ends up here, including an undecodable image.
                     // The screen closes with nothing posted.
-                    toast("照片保存失败");
-                    finish();
+                    fail("照片保存失败");
                 });
+    }
+
+    /**
+     * Removes a MediaStore entry that is not needed any more.
+     */
+    private void discard(Uri uri) {
+        getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Shows msg and closes the screen without posting anything.
+     */
+    private void fail(String msg) {
+        toast(msg);
+        finish();
     }
 
     /**
@@ -159,6 +172,21 @@
      * upright, draws the time and place at the bottom left and saves it back as JPEG.
      */
     private String watermark(Uri uri) throws IOException {
+        File file = copyToCache(uri);
+        Bitmap bitmap = decodeUpright(file);
+        stamp(bitmap);
+        // Overwrites the copied original with the stamped JPEG at quality 85, and that same path
+        // is returned.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Copies the bytes behind uri into a new file in the cache dir, then drops the MediaStore entry.
+     */
+    private File copyToCache(Uri uri) throws IOException {
         // The millisecond timestamp keeps successive shots apart in the cache dir.
         File file = new File(getCacheDir(), "water_" + System.currentTimeMillis() + ".jpg");
         // The bytes are copied to a plain file because decodeFile and ExifInterface below both
@@ -170,8 +198,14 @@
         }
         // The MediaStore entry is removed as soon as its bytes are copied, so the raw shot does
         // not stay in shared storage.
-        getContentResolver().delete(uri, null, null);
-
+        discard(uri);
+        return file;
+    }
+
+    /**
+     * Decodes file at most 1920 px on its long side, turned upright, into a mutable bitmap.
+     */
+    private Bitmap decodeUpright(File file) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
@@ -204,7 +238,13 @@
         Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         // A Canvas can only draw into a mutable bitmap.
         if (!bitmap.isMutable()) bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
+        return bitmap;
+    }
+
+    /**
+     * Draws the current time and place() at the bottom left of bitmap.
+     */
+    private void stamp(Bitmap bitmap) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // The text size is 1/20 of the short side. For a 1000x750 image that gives 37.5 px text
@@ -218,13 +258,6 @@
         canvas.drawText(DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
                 margin, bitmap.getHeight() - margin - paint.getFontSpacing(), paint);
         canvas.drawText(place(), margin, bitmap.getHeight() - margin, paint);
-
-        // Overwrites the copied original with the stamped JPEG at quality 85, and that same path
-        // is returned.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        }
-        return file.getPath();
     }
 
     /**
